On the question cards, anything a user does is lost as soon as the card scrolls off screen. A card that comes back is always on the reading tab. A text card that had been submitted and graded returns as empty blanks with the button set to "提交", so the user's answers and their right/wrong colouring are gone. Image cards also snap back to the first image. Each card should keep its selected tab and its graded result while the list is open. Stale saved answers must never break the display when a question's content changes.

The adapter binds every card in `convert`. Each bind puts the card into a fixed starting state. A text card gets `rememberModeLayout` hidden, `read` shown, `rememberResult` hidden, fresh blanks from `setFillText`, and the submit button reset to "提交" with the submit background. An image card loads `entity.getImageUrl()` through the rounded loader with a placeholder. After that the tab layout is forced back with `tabLayout.setCurrentTab(0)`. The comments say this on purpose: a recycled view must not carry another row's graded state, and "the tab choice is not kept per entity".

Those resets stop one row's state from leaking into another, but the price is high. The only record of whether a card has been graded is the submit button's own text. The only record of which tab is showing is the tab layout's current tab. Both live in the view, and the view belongs to the RecyclerView, not to the card. So when a card leaves the screen and comes back, or the holder is reused, everything the user did is gone.

Here is an example. A text card has content "原告{甲}与被告{乙}". The user switches to the memorise tab, types "甲" and "丙", and taps submit. `setRememberResult` shows "甲" in the green attribute colour and "丙" in the red one, and the button reads "重做". After a scroll away and back, the card is on tab 0 again. Switching tabs shows two empty blanks and "提交", and the grading is lost. An image card that was on tab 1 shows `imageUrl` again instead of `imageUrl2`.

The fix is to keep a small state object per card, stored outside the view and keyed by the entity id. It holds two things. The first is the selected tab. The second is, once the card is submitted, a copy of the typed values; null means the blanks are showing. `convert` looks the state up first and then binds from it, instead of binding from hard-coded defaults. The submit handler and `onTabSelect` write to it.

I key by `entity.getId()` because that is what the remember-book callbacks already use to identify a question, so it is the stable identity here. Keying by adapter position would be wrong: if the list is reloaded or reordered, a position can belong to a different question, and then one card's answers would appear on another. If an entity has no id, I hand back a fresh state that is not stored. Such a card behaves exactly as it does now and resets on every bind, which is safer than sharing one bucket among all id-less cards.

I could store the state on `QuestionDataEntity` itself instead, but that class belongs to the data layer and is probably filled from server responses. Adding view flags there would mix concerns, and they could leak into anything that serialises it. A map inside the adapter keeps the feature entirely within this class.

I cannot restore half-typed blanks, because the only thing the adapter uses on `FillTextView` for reading input is `getFillTexts`, and there is nothing to push values back in. So the state captures the typed values only at the moment of submit. That is also the moment they are worth keeping, since it is when the user sees the graded result. On "提交" the handler stores `new ArrayList<>(fillResultList)`. It copies the list so that later changes inside the view cannot change the stored values. On "重做" it sets `submittedFills` back to null before restoring fresh blanks, so a redo also survives recycling.

The bind for a text card now branches on that state. It still calls `setFillText` every time, so the blanks underneath are always fresh for the next "重做". When `submittedFills` is present, it shows `rememberResult` and hides the fill view. It sets "重做" with the do-again background and calls `setRememberResult` with the stored list. That is the same call the submit handler makes, so the colouring matches exactly. Otherwise it keeps today's reset. Both branches set every view they touch, so a recycled holder still cannot keep another row's leftovers, which was the point of the old reset. The visibility of `rememberModeLayout` and `read` now follows `state.tab` with the same 0/else split that `onTabSelect` uses.

An image card picks `getImageUrl()` for tab 0 and `getImageUrl2()` otherwise. It keeps the first-load path through `loadBannerImageWithRadius` with the placeholder. Then `tabLayout.setCurrentTab(state.tab)` replaces the fixed 0. This matters for more than looks. The image click listener chooses which URL to preview from `tabLayout.getCurrentTab()`, so the preview and the displayed image must come from the same tab. The first statement of `onTabSelect` records `pos` into the state. The state object is captured by the anonymous listener, so it always updates the entity that was bound, not whatever the holder shows later.

The dangerous case is stale answers. `setRememberResult` sizes its `fill` array from `fillResultList.size()`. It then indexes that array and the list once for every answer it finds in the content. If a question's content is reloaded under the same id with a different number of braced answers, a stored list of the old length is wrong. For "原告{甲}与被告{乙}" now holding a third "{丙}", the loop would reach `fill[2]` on a two-element array and crash the bind.

To prevent that, the lookup counts the answers in the current content and drops the stored grading when the count differs from the stored list's size. That card then falls back to fresh blanks. For the count I use the same brace pattern that `setFillText` uses to produce the blanks, and I move that pattern into a shared constant. Now blank creation and the freshness check cannot drift apart, and `setFillText` gives the same output as before. When the counts agree, the stored list has the same length a fresh submit of the same content would produce, so the restored grading is exactly as safe as the original one.

The remember-book button needs nothing new. Its confirm handlers already write `setIsCollect` on the entity, and each bind reads `isInRememberBook`, so that state already survives recycling. `QuestionListener`, `setContext` and `setListener` are unchanged, so the activity's existing calls to `setContext(context)`, `setListener(this)` and the three callbacks behave as they do now. The state map grows only with the ids that have been bound, so its size is bounded by the list it serves.

The comments that describe the old behaviour become false and have to be updated. These are the class header, the comment on the submit handler about discarding input, the note that binding resets a text card, and the one that says every bind returns to tab 0.

A test should pin down several things. A text card submitted with "甲" and "丙" and then rebound through a fresh holder shows `rememberResult`, hides the fill view, reads "重做", and stays on the selected tab. Tapping "重做" and rebinding gives fresh blanks and "提交". Rebinding with content that has a different answer count gives fresh blanks and no exception. An image card left on tab 1 reloads `imageUrl2` and previews `imageUrl2` on click. An entity with an empty id still resets to tab 0 every time.

@@ -5,8 +5,9 @@
  * FillTextView. A submit button swaps between the blanks and a graded view that colours each typed
  * answer by whether it matches. Image cards load imageUrl or imageUrl2 depending on the tab, and
  * the remember-book button confirms through a dialog, calls QuestionListener, and updates itself
- * in place. setContext must run before binding, because every colour and drawable lookup goes
- * through that context.
+ * in place. Each card keeps its selected tab and, once submitted, its graded answers per entity
+ * id, so scrolling a card away and back does not reset it. setContext must run before binding,
+ * because every colour and drawable lookup goes through that context.
  */
 package com.pelrolio.judicature.exam.adapter;
 
@@ -34,7 +35,10 @@
 import com.pelrolio.library.widgets.DialogUtils;
 import com.pelrolio.library.widgets.FillTextView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -42,6 +46,12 @@
     Context context;
     private String themeStyle;
     QuestionListener listener;
+    // Per-card view state keyed by entity id, so a card scrolled out and back in keeps its tab
+    // and its graded answers instead of resetting on every bind.
+    private final Map<String, CardState> cardStates = new HashMap<>();
+    // Marks one braced answer. setFillText turns each match into a blank and countAnswers counts
+    // the matches, so both always agree on how many answers a content holds.
+    private static final Pattern ANSWER_PATTERN = Pattern.compile("\\{(.*?)\\}");
 
     public QuestionDataAdapter(List<QuestionDataEntity> mData) {
         super(mData);
@@ -72,6 +82,7 @@
         TextView rememberResult = (TextView) holder.getView(R.id.tv_remember_result);
         TextView submit = (TextView) holder.getView(R.id.tv_submit);
         TextView read = (TextView) holder.getView(R.id.tv_read);
+        final CardState state = getCardState(entity);
 
         // These colours are resolved from theme attributes on every bind, so they follow the
         // current theme.
@@ -162,16 +173,19 @@
             @Override
             public void onClick(View v) {
                 // The button's own text holds its state. "提交" means the blanks are showing, so a
-                // tap grades them. Any other text ("重做") restores fresh blanks from the entity
-                // content and discards what was typed.
+                // tap grades them and keeps a copy of the typed values in the card state. Any other
+                // text ("重做") restores fresh blanks from the entity content and discards what was
+                // typed, both on screen and in the card state.
                 if (TextUtils.equals(submit.getText().toString(), "提交")) {
                     submit.setText("重做");
                     submit.setBackground(getDrawable(R.drawable.bg_remember_doagain));
                     rememberResult.setVisibility(View.VISIBLE);
                     fillTextView.setVisibility(View.GONE);
                     List<String> fillResultList = fillTextView.getFillTexts();
+                    state.submittedFills = new ArrayList<>(fillResultList);
                     setRememberResult(rememberResult, fillResultList, entity.getContent());
                 } else {
+                    state.submittedFills = null;
                     submit.setText("提交");
                     submit.setBackground(getDrawable(R.drawable.bg_remember_submit));
                     rememberResult.setVisibility(View.GONE);
@@ -182,38 +196,56 @@
             }
         });
 
-        // Binding resets a text card to reading mode, with blanks ready and the button showing
-        // "提交", so a recycled view does not keep another row's graded state.
+        // Binding restores the card's own state: the tab it was on, and for a text card either its
+        // graded answers, if it was submitted, or fresh blanks with the button showing "提交".
+        // Every view is set in both cases, so a recycled view does not keep another row's state.
         if (entity.isTextMode()) {
             image.setVisibility(View.GONE);
             textModeLayout.setVisibility(View.VISIBLE);
             save.setVisibility(View.VISIBLE);
-            rememberModeLayout.setVisibility(View.GONE);
-            read.setVisibility(View.VISIBLE);
-            rememberResult.setVisibility(View.GONE);
-            fillTextView.setVisibility(View.VISIBLE);
-            submit.setText("提交");
-            submit.setBackground(getDrawable(R.drawable.bg_remember_submit));
+            if (state.tab == 0) {
+                rememberModeLayout.setVisibility(View.GONE);
+                read.setVisibility(View.VISIBLE);
+            } else {
+                rememberModeLayout.setVisibility(View.VISIBLE);
+                read.setVisibility(View.GONE);
+            }
             setFillText(fillTextView, entity.getContent());
+            if (state.submittedFills != null) {
+                submit.setText("重做");
+                submit.setBackground(getDrawable(R.drawable.bg_remember_doagain));
+                rememberResult.setVisibility(View.VISIBLE);
+                fillTextView.setVisibility(View.GONE);
+                setRememberResult(rememberResult, state.submittedFills, entity.getContent());
+            } else {
+                rememberResult.setVisibility(View.GONE);
+                fillTextView.setVisibility(View.VISIBLE);
+                submit.setText("提交");
+                submit.setBackground(getDrawable(R.drawable.bg_remember_submit));
+            }
             setTextWithTags(read, entity.getContent());
         } else {
             image.setVisibility(View.VISIBLE);
             textModeLayout.setVisibility(View.GONE);
             // Image cards hide the remember-book button. The first load uses the rounded-corner
-            // loader with a placeholder image.
+            // loader with a placeholder image, for the image of the tab the card was left on.
             save.setVisibility(View.GONE);
-            ImageLoader.loadBannerImageWithRadius(context, entity.getImageUrl(), image, com.scwang.smart.refresh.layout.util.SmartUtil.dp2px(8), R.mipmap.icon_default_image);
+            String imageUrl = state.tab == 0 ? entity.getImageUrl() : entity.getImageUrl2();
+            ImageLoader.loadBannerImageWithRadius(context, imageUrl, image, com.scwang.smart.refresh.layout.util.SmartUtil.dp2px(8), R.mipmap.icon_default_image);
         }
 
         // Tab 0 is reading mode and tab 1 is memorise mode. onTabSelect receives the selected tab's
         // position.
         tabLayout.setTabData(new String[]{"阅读模式", "记忆模式"});
-        // Every bind returns to tab 0, so the tab choice is not kept per entity.
-        tabLayout.setCurrentTab(0);
+        // Every bind shows the tab this entity was last on, which is 0 for a card not seen before,
+        // so the image click listener previews the same image that is shown.
+        tabLayout.setCurrentTab(state.tab);
         tabLayout.setOnTabSelectListener(new com.flyco.tablayout.listener.OnTabSelectListener() {
 
             @Override
             public void onTabSelect(int pos) {
+                // Remember the choice so the card comes back on this tab after being recycled.
+                state.tab = pos;
                 // For text cards this switches which block is shown inside textModeLayout; for
                 // image cards it reloads the image for the chosen tab.
                 if (entity.isTextMode()) {
@@ -288,7 +320,7 @@
         // Each braced answer becomes the literal token "<fill>". setRememberResult later pairs the
         // values from getFillTexts with the answers by index, so their order must follow the order
         // of the braces.
-        fillTextView.setText(content.replaceAll("\\{(.*?)\\}", "<fill>"));
+        fillTextView.setText(ANSWER_PATTERN.matcher(content).replaceAll("<fill>"));
     }
 
     private void setRememberResult(TextView textView, List<String> fillResultList, String content) {
@@ -352,6 +384,52 @@
         return str.replace("<", "").replace(">", "").replaceAll(" ", "");
     }
 
+    /**
+     * Returns the stored state for this entity, creating it on first use. Entities without an id
+     * get a throwaway state, so they reset on every bind as before. A stored grading is dropped
+     * when the content no longer holds as many answers as were submitted, because
+     * setRememberResult pairs answers with fill texts by index.
+     */
+    private CardState getCardState(QuestionDataEntity entity) {
+        String id = entity.getId();
+        if (TextUtils.isEmpty(id)) {
+            return new CardState();
+        }
+        CardState state = cardStates.get(id);
+        if (state == null) {
+            state = new CardState();
+            cardStates.put(id, state);
+        } else if (state.submittedFills != null
+                && state.submittedFills.size() != countAnswers(entity.getContent())) {
+            state.submittedFills = null;
+        }
+        return state;
+    }
+
+    /**
+     * Counts the braced answers in content, the same ones setFillText turns into blanks.
+     */
+    private int countAnswers(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return 0;
+        }
+        Matcher m = ANSWER_PATTERN.matcher(content);
+        int count = 0;
+        while (m.find()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * View state kept for one card between binds: the selected tab (0 reading, 1 memorise) and,
+     * once the card is submitted, a copy of the typed values. Null means the blanks are showing.
+     */
+    private static class CardState {
+        int tab;
+        List<String> submittedFills;
+    }
+
     public void setListener(QuestionListener listener){
         this.listener=listener;
     }
